File deletion through the backup file operations has no way to report failure. Fetches hand back an exception, but the delete callback only ever hears about success. The callback contract should let a failed deletion be reported, with its cause. Existing handlers must keep compiling unchanged.

FileOperationCallback is shared by fetches and deletes. handleFileContentsFetched carries an Exception e, so a handler learns when a fetch went wrong. handleFilesDeleted only takes the list of files, and FileOperations.deleteFiles has no documented way to fail. An implementation of FileOperations that cannot delete has two options. It can call handleFilesDeleted anyway, which lies to the handler. Or it can call nothing, which leaves a handler waiting on an asynchronous result that never comes. The cause is simply that the interface has no failure path for deletes.

One option is to add an Exception parameter to handleFilesDeleted, mirroring the fetch callback. That breaks every implementer. Several handlers override handleFilesDeleted(List<BackupFile>), and anonymous FileOperationCallback instances are created inline in the transaction history handler. Adding a new abstract method would break those anonymous classes too. So I add a separate default method, handleFilesDeleteFailed(List<BackupFile> backupFiles, Exception e), with an empty body. Existing handlers compile as they are and behave as they do today. Handlers that care, such as ones clearing old files after a restore, can override it.

I also document deleteFiles so its contract is explicit. Success goes through handleFilesDeleted, and failure goes through the new method with the requested files and the cause. Because the callback is shared with fetches, the delete failure must not be routed through handleFileContentsFetched. That method's id is meant to identify a fetch request. The storage-side FileOperations implementations probably still need to start calling the new method when a delete fails; until they do, behaviour is exactly as now. A test should pin down two things. A FileOperations stub that fails a delete must invoke handleFilesDeleteFailed with the same list and the thrown exception, and must not invoke handleFilesDeleted. A callback that does not override the method must still accept that call without any effect.

For example, take deleteFiles([a, b]) where the storage rejects the request with an IOException. Today the handler either gets handleFilesDeleted([a, b]) or no call at all. With the new contract it gets handleFilesDeleteFailed([a, b], that IOException). A successful deleteFiles([a]) still yields handleFilesDeleted([a]) as before.

@@ -54,6 +54,10 @@
     void fetchFileWithName(String fileName, FileOperationCallback callback);
     void fetchFileContents(List<BackupFile> backupFiles, FileOperationCallback callback);
 
+    /**
+     * Deletes the given files. On success callback.handleFilesDeleted is called; if the deletion
+     * fails, callback.handleFilesDeleteFailed is called instead with the same files and the cause.
+     */
     void deleteFiles(List<BackupFile> backupFiles, FileOperationCallback callback);
 
   }
@@ -67,6 +71,15 @@
 
     void handleFilesDeleted(List<BackupFile> backupFiles);
 
+    /**
+     * Called when deleteFiles could not remove the files. The default does nothing, so handlers
+     * that do not need to react to a failed deletion are not required to implement it.
+     * @param backupFiles Files that were asked to be deleted
+     * @param e Cause of the failure
+     */
+    default void handleFilesDeleteFailed(List<BackupFile> backupFiles, Exception e) {
+    }
+
   }
 
   interface RestoreCallback {
